Pressing Up on the invite confirmation screen loses context. The screen accepts an optional program when it is opened, yet Up opens the welcome screen without that program, so the welcome screen has no way to know which one the user was registering for. Up can also leave the finished confirmation sitting behind the welcome screen, where Back brings it up again.

Up should pass the program on under the same "WibmoProgram" key when there is one, and should always close the confirmation. A launch without a program must keep working, with nothing extra passed on.

The confirmation screen reads a program out of its extras under "WibmoProgram" and keeps it in the program field. The Up branch of onOptionsItemSelected then builds a fresh Intent for WelcomeActivityV2, adds CLEAR_TOP and NEW_TASK, and starts it. That intent carries no extras at all. Whatever program the screen was given stops there, because the one branch that moves the user on to another screen never looks at the field.

The flags make this worse than a missing nicety. With CLEAR_TOP, when a welcome screen is already in the task and uses the default launch mode, Android finishes that instance and creates it again from the new intent. So even a welcome screen that was first opened with a program gets rebuilt from an intent that has none. I still have to check the launch mode declared for WelcomeActivityV2, but in the other case the new intent is delivered to the existing instance, and it is just as empty.

The second flaw is in the same branch. CLEAR_TOP removes the activities above an existing welcome screen, this one included, but it only does so if such an instance exists in the task. If none does, the welcome screen is simply placed on top and the confirmation stays alive beneath it, since nothing in the branch finishes it. Back from the welcome screen then shows a confirmation the user has already left.

Take a launch whose extras hold a program P, in a task with no welcome screen. Today, Up starts WelcomeActivityV2 with a null extras bundle, and the task ends up as confirmation, then welcome. With the new behaviour the intent holds P under "WibmoProgram", and the confirmation is finished, so Back from welcome goes to whatever was below the confirmation. Now take a launch with no extras: program stays null, the intent has no extra exactly as today, and the only difference is that the confirmation closes.

I put the program on the intent only when it is not null. Adding a null value would still create the key, and a receiver that tests for the presence of the key or of the bundle would see something it does not see today. Leaving the intent bare keeps the no-program path as it is for WelcomeActivityV2. The key itself has to be identical on the way in and on the way out, so I give it one constant with the value "WibmoProgram" and use it in both places. The value does not change, so ReqInviteActivity, which opens this screen with an explicit intent, needs no change.

The program comes in through getSerializable, so I send it out as a Serializable too, with an explicit cast. Intent has putExtra overloads for both Serializable and Parcelable, and the cast settles which one is meant whatever WibmoProgram implements. It cannot fail at run time: a non-null value in the field came from getSerializable, so it already is a Serializable. The cost is one import from the standard library.

For the leftover screen I considered adding CLEAR_TASK to the flags. That would empty the whole task and also throw away screens below the confirmation that Up leaves alone today when no welcome screen is there. Calling finish after startActivity is narrower: it removes this activity and nothing else. When CLEAR_TOP has already taken care of this activity, the extra finish does no harm. I also keep the explicit start of WelcomeActivityV2 instead of merely finishing, because Up is meant to lead to the welcome screen and not to the previous one.

With the intent, the optional extra and the finish together, the branch would grow to several steps inside an if, so I move them into a small private method and let the branch call it and set handled to true as before. Items other than Up still go to CoreHelper.handleMenuItem. The header comment describes the menu handling as matching the sibling screens; I replace that with what Up now does, since I cannot promise the siblings do the same.

A test should pin three things. Launched with a program, selecting android.R.id.home starts WelcomeActivityV2 with an equal program under "WibmoProgram", with both flags still set. Launched without extras, the started intent has no such key. In both cases the activity reports that it is finishing and onOptionsItemSelected returns true. What remains to check by hand is that WelcomeActivityV2 reads the program under this key. It probably does, given that the header says the registration screens share it. If it does not, the extra is simply ignored and the closing behaviour is still right.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple confirmation screen whose only control is a close button that finishes the
  * activity. It reads an optional program from the extras under the same "WibmoProgram" key the
- * other registration screens use. Its menu handling matches the sibling screens: Up returns to the
- * welcome screen and other items go to the shared handler.
+ * other registration screens use, and hands it on under that key when Up leaves for the welcome
+ * screen. Up also finishes this activity, so the confirmation is not left behind the welcome
+ * screen. Other menu items go to the shared handler.
  */
 package com.meltelix.wibmo.core.android.reg;
 
@@ -20,8 +21,14 @@
 import com.meltelix.wibmo.core.pojo.WibmoProgram;
 import com.meltelix.wibmo.hdfc.R;
 
+import java.io.Serializable;
+
 public class InviteDoneActivity extends WibmoNonLoggedinActivity {
 
+    /** Key of the optional program, both in the extras received and in those Up hands on. */
+    private static final String EXTRA_PROGRAM = "WibmoProgram";
+
+    /** The program this screen was opened with, or null if the launch carried none. */
     private WibmoProgram program;
 
     @Override
@@ -50,8 +57,8 @@
         if (bundle != null) {
             new StringBuilder("Intent extras: ").append(bundle.keySet());
             // The bundle is checked for null first, so a launch without extras leaves program
-            // null.
-            program = (WibmoProgram)bundle.getSerializable("WibmoProgram");
+            // null, and Up then hands none on.
+            program = (WibmoProgram)bundle.getSerializable(EXTRA_PROGRAM);
         }
 
         initCustomActionBar(false, true);
@@ -68,12 +75,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Up starts WelcomeActivityV2 with CLEAR_TOP and NEW_TASK rather than going back to the
-        // previous screen.
+        // Up leaves for the welcome screen rather than going back to the previous screen.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, WelcomeActivityV2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            goUpToWelcome();
             handled = true;
         } else {
             // Items that are not Up go to CoreHelper.handleMenuItem first and to the framework
@@ -85,4 +89,24 @@
         }
         return handled;
     }
+
+    /**
+     * Starts WelcomeActivityV2 with CLEAR_TOP and NEW_TASK, taking the program along if there is
+     * one, and closes this screen.
+     */
+    private void goUpToWelcome() {
+        Intent intent = new Intent(this, WelcomeActivityV2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (program != null) {
+            // CLEAR_TOP can rebuild an open welcome screen from this intent, so the program has
+            // to travel in it. The cast picks the putExtra overload that matches the
+            // getSerializable call in onCreate.
+            intent.putExtra(EXTRA_PROGRAM, (Serializable) program);
+        }
+        startActivity(intent);
+
+        // CLEAR_TOP removes this activity only if a welcome screen lies below it in the task.
+        // Without one, Back on the new welcome screen would return to this confirmation.
+        finish();
+    }
 }
